Coming back to a dashboard menu tab always puts the menu at the top, even when the user had scrolled down to a row further on. Each return also throws away the row views already built and never releases them. When the view is destroyed, only the rows then on screen are released.

The menu should stay where the user left it when the tab is selected again, following the top row if rows appear or disappear above it. Every row view built for the menu should be released with the view. A newly created view still starts out as it does now.

The trouble starts at the end of refreshMenuItems. After it clears the list, refills it through getMenuItems and notifies the adapter, it calls listView.setAdapter(adapter) unconditionally. The comment there says this also attaches the kept adapter to a newly created ListView, which is the only case that needs it. On a list that already holds this adapter, the call makes ListView reset itself: it drops its children and its recycled views and goes back to position 0.

That happens on every selection of the tab, because the rows are rebuilt each time it is selected. The menu tab that extends this class goes through super.onSelected(), so its users get it too. Somebody who scrolls down, looks at another tab and returns finds the banner on screen again and has to scroll once more.

The second half of the problem is in onDestroyView. It walks listView.getChildCount() children, casts each to MenuListItemView, and calls setOnClickListener(null) and onDestroy() on it. Only children currently laid out are reached. A row that has been scrolled away sits in the list's recycler, and a row discarded by an earlier setAdapter call is no longer in the list at all. Neither gets its onDestroy(). That method probably detaches the row from the badge notifications, which I still have to check, but the loop itself makes clear that rows are meant to be released.

The two halves belong together, since repeated setAdapter calls are what produce most of the unreleased rows. If eight rows are laid out and the tab is selected three more times, the present lines can build about eight fresh views each time and release only the last eight at the end. Keeping the adapter attached lets ListView rebind the existing views through convertView, and what remains is to remember the views that were built.

So I set the adapter only when listView.getAdapter() is null. A freshly inflated ListView answers null there, even with a header already added, because the header is only wrapped around an adapter once there is one. Every later call relies on notifyDataSetChanged(), which is already made just above and is enough for an attached list: it lays out again and asks getView for each visible row, so text and badges are still rebound on selection.

Leaving the adapter in place fixes the plain case, but the list of rows may differ between calls. On a data change in touch mode ListView holds on to a position, not to a row. If a row appears above the one the user was looking at, the same position now shows its predecessor. I therefore want to follow the row itself, and the ids the adapter already hands out through getItemId are the natural thing to follow it by.

One alternative is to read the first visible position before the refresh, subtract the header count and take the id of that entry from the item list. That breaks when two refreshes come before a layout: the children on screen are then older than the items, so the index points at the wrong entry. Another is to override hasStableIds, but that does not make a touch-mode list follow its first row, and it promises uniqueness for ids that subclasses choose.

Instead the adapter records, for each MenuListItemView that passes through getView, the id it was last bound to. This map, boundRowIds, serves both needs. Its keys are all the row views built for the list, which is exactly what has to be released, and its values tell which row a given child really shows. Because the entry is written right after loadItem, a recycled view replaces its old id instead of adding a second entry.

At the start of a refresh I take listView.getChildAt(0) and look it up. If the banner is at the top, it is not a bound row and the lookup gives null; if nothing is laid out yet, the child is null and so is the answer. In both cases the list is left to itself, which is right: a banner at the top stays at the top. Otherwise I keep the id together with the child's top, measured from getListPaddingTop(), because setSelectionFromTop adds that padding back.

Take a list with one header, scrolled so that the row with id 12 sits at list position 4 with its top at -20 and no padding. Under the present lines a selection ends at position 0 with the banner showing. Under the new ones, with unchanged rows, id 12 is found at index 3, which gives position 4 again, equal to getFirstVisiblePosition(), and nothing more is done. If one row is added above it, index 4 gives position 5, and setSelectionFromTop(5, -20) puts row 12 back where it was.

Calling setSelectionFromTop only when the position differs matters outside touch mode, where that call also moves the keyboard selection; an ordinary reselection should not disturb it. If the top row has gone from the new list, findRow returns -1 and ListView keeps its position within the new range. Should a subclass give two rows the same id, the first match wins, which at worst leaves the list slightly off and fails nothing.

In onDestroyView the loop gives way to adapter.releaseRows(). The map holds only row views, so the banner is never among them and the cast with its empty ClassCastException catch is no longer needed. Each row still gets its click listener cleared and then onDestroy(), as before, and the map is emptied afterwards. The adapter survives the view, so without that clearing the next release would reach the old rows again and the old views would stay in memory.

There is a small cost. ListView may drop a surplus recycled view on its own, and the map keeps holding that view until the view is destroyed. For a menu of this length I accept that, since the view must be released at that point anyway and there is no callback that tells the adapter about the drop. The adapter keeps its life across view recreation, and the new view again starts with an empty list that takes the adapter through the null check.

A test should lay out the list at a small height, scroll until a known row is on top, and refresh: the first visible position and the child's top must be unchanged, and listView.getAdapter() must be the same object. Repeating it with one more row ahead must leave the same row id on top, and removing that row must not throw. For the release, scrolling the whole list and then calling onDestroyView should reach every row view that getView returned exactly once, including those off screen, and a second view cycle must not reach the old ones.

@@ -3,7 +3,8 @@
  * MenuListItem rows supplied by the subclass through getMenuItems. onAttach keeps the host context
  * and callbacks, and onCreate fetches the badge, credentials and Facebook managers. onViewCreated
  * then finds the list and runs init, which builds the banner, fills the rows and wires the click
- * listeners. refreshMenuItems rebuilds the rows in place each time the tab is selected. The
+ * listeners. refreshMenuItems rebuilds the rows in place each time the tab is selected and keeps
+ * the list where the user left it; onDestroyView releases every row view the adapter built. The
  * adapter records every notification key it renders so that onResume can ask the badge manager to
  * refresh those keys again. onDefaultMenuItemClick acts only on rows typed Facebook, Twitter or
  * Pro.
@@ -42,8 +43,10 @@
 import com.drabenex.tools.social.facebook.FacebookManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseMenuFragment<Callbacks> extends NavigationFragment<Callbacks> implements OnTabChangedListener,
@@ -309,19 +312,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The child count covers only the rows currently laid out, not every item.
-        int childCount = listView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            try {
-                // For a child that is not a MenuListItemView the cast throws, and the empty catch
-                // skips that child so the loop goes on.
-                MenuListItemView listItemView = (MenuListItemView) listView.getChildAt(i);
-                listItemView.setOnClickListener(null);
-                listItemView.onDestroy();
-            } catch (ClassCastException exception) {
-            }
-        }
+        // The adapter knows every row view it built, so rows scrolled out of sight are released
+        // along with those still laid out.
+        adapter.releaseRows();
         // The fragment still references the banner, so its avatar listener is cleared here.
         banner.setAvatarOnClickListener(null);
     }
@@ -364,7 +357,9 @@
 
     /**
      * The list is cleared before getMenuItems runs. For example, a subclass adding ten rows leaves
-     * ten entries after every call rather than twenty after the second.
+     * ten entries after every call rather than twenty after the second. A list that already shows
+     * the rows keeps its scroll position: the row at the top stays there, even when rows were
+     * added or removed above it.
      */
     public void refreshMenuItems() {
 
@@ -372,6 +367,12 @@
             menuItems = new ArrayList<MenuListItem>();
             adapter = new MenuListAdapter(menuItems);
         }
+
+        // Read before the rows change. The id is null when the banner is at the top or when
+        // nothing has been laid out yet.
+        View topChild = listView.getChildAt(0);
+        Long topRowId = adapter.getBoundRowId(topChild);
+        int topRowOffset = topChild == null ? 0 : topChild.getTop() - listView.getListPaddingTop();
 
         List<MenuListItem> list = adapter.getItems();
         if (list != null) {
@@ -380,8 +381,29 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set on every call, which also attaches the kept adapter to a newly created ListView.
-        listView.setAdapter(adapter);
+        // Set only on a newly created ListView. Setting it again would discard every row view and
+        // send the list back to the top.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else if (topRowId != null) {
+            keepTopRow(topRowId, topRowOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the row with the given id is at the top again, at the same offset. Does
+     * nothing when the row is gone or has not moved, as the ListView then keeps its own position.
+     */
+    private void keepTopRow(long rowId, int offset) {
+        int row = adapter.findRow(rowId);
+        if (row < 0) {
+            return;
+        }
+
+        int position = row + listView.getHeaderViewsCount();
+        if (position != listView.getFirstVisiblePosition()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -437,12 +459,49 @@
 
         private final List<MenuListItem> items;
 
+        /**
+         * Every row view built for the current ListView, with the id of the row it was last bound
+         * to. Recycled views stay in here until releaseRows.
+         */
+        private final Map<MenuListItemView, Long> boundRowIds = new HashMap<MenuListItemView, Long>();
+
         public MenuListAdapter(List<MenuListItem> items) {
             this.items = items;
         }
 
         public List<MenuListItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the id of the row the view shows, or null when the view is not one of the rows.
+         */
+        public Long getBoundRowId(View view) {
+            return boundRowIds.get(view);
+        }
+
+        /**
+         * Returns the index of the first row with the given id, not counting list headers, or -1.
+         */
+        public int findRow(long rowId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemId(i) == rowId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Destroys every row view built so far, on screen or not, and forgets them, so that the
+         * next ListView starts with none.
+         */
+        public void releaseRows() {
+            for (MenuListItemView rowView : boundRowIds.keySet()) {
+                rowView.setOnClickListener(null);
+                rowView.onDestroy();
+            }
+            boundRowIds.clear();
         }
 
         @Override
@@ -476,6 +535,8 @@
             }
 
             menuListItemView.loadItem((MenuListItem) getItem(position));
+            // A recycled view replaces the id of the row it showed before.
+            boundRowIds.put(menuListItemView, getItemId(position));
 
             if (menuItem.getNotificationKey() != null) {
 
